Turning a page only starts once the finger is lifted. During a drag the page stays still, and then on release it plays a fixed half-second turn. The turn should follow the finger while it is down, so the reader sees the page lift and can judge how far it has gone. On release the turn should finish if the finger is still past the existing one-eighth threshold in the direction it started. Otherwise it should turn back to the original page. Quick swipes, and views without setup or size, should behave as they do today.

Today the turn is driven entirely from the release. onInterceptTouchEvent records the down point and claims a gesture once a move passes one eighth of the turn axis. onTouchEvent then handles only ACTION_DOWN and ACTION_UP; every ACTION_MOVE falls through to the final return true and does nothing. On ACTION_UP, a distance beyond the slop calls flipTo, which snapshots both pages, shows the GL view and animates the angle over the full FLIP_DURATION of 500 ms. So however slowly the finger drags, the page sits flat under it and only turns afterwards. There is also no way to start a turn and change one's mind, because the only test is where the finger ends up.

The cause is that the snapshotting and the animation are tied together inside flipTo. Both bitmaps, the renderer's pages, the flipping flag and the visible GL view are set up in one go, and the ValueAnimator starts at once. To let a drag drive the angle I need the setup without the animator. So I split flipTo into three parts. prepareTurn takes the snapshots, swaps in the target and shows the GL view at a given starting angle. setAngle records the angle and asks for a render. animateAngle runs from wherever the angle stands to an end value and then hides the GL view and clears flipping. flipTo becomes a guard followed by prepareTurn at 0 or 90 and animateAngle to 90 or 0. That keeps a quick swipe exactly as it is: the duration scales with the distance left, and |90 − 0| / 90 × 500 is still 500 ms.

For the drag itself, ACTION_MOVE now does one of two things. If no drag is under way and the distance passes the slop, it calls startDrag toward selection + 1 for a negative distance or selection − 1 for a positive one. This is the same sign rule the release already uses. If a drag is under way, it calls setAngle(dragAngle(m)). startDrag refuses in the same cases flipTo refuses: during a turn, with no adapter, or for a target outside 0 to count − 1. It also refuses when there is nothing to animate in, meaning no surfaceView or a zero width or height. In every refused case dragTarget stays −1, so the release falls through to the old flipTo branches. A view without setup therefore still swaps pages instantly on release, and a swipe toward a page that does not exist still does nothing.

dragAngle maps the distance to the renderer's existing angle convention. A forward turn runs the old page from 0 to 90 as it turns away. A backward turn runs the new page from 90 to 0 as it turns in. The progress is the distance covered toward the turn divided by the extent along the turn axis, clamped to 0..1. The forward angle is 90 × progress and the backward angle is 90 × (1 − progress). With a height of 800 in vertical mode, a forward drag at d = −200 gives progress 0.25 and an angle of 22.5. A backward drag at d = 400 gives progress 0.5 and an angle of 45. A finger that wanders back behind its starting point clamps to no progress, so the page lies flat instead of turning the wrong way.

I considered starting the drag as soon as onInterceptTouchEvent returns true. But the move that triggers interception goes to the intercept method, not to onTouchEvent. Starting in onTouchEvent, on the first move that passes the slop, keeps everything in one place. It also covers touches that land where no child consumes the down, since onTouchEvent then sees the whole gesture. The angle jumps to about 11.25 degrees when the drag begins, which is one eighth of 90. That is acceptable, because the finger really has travelled that far.

On release the decision reuses the existing threshold, but in the drag's own direction. A forward drag completes only if d < −slop, and a backward one only if d > slop. Anything else turns back. Take a height of 800 again, so the slop is 100. A forward drag released at d = −200 completes, animating from 22.5 to 90 in 375 ms. A drag that began at d = −150 (16.875 degrees) and was pulled back to d = −80 (9 degrees) settles from 9 to 0 in 50 ms, and the original page reappears. Under the present lines the first gesture would play a full 500 ms turn, and the second would do nothing at all, with no feedback during the drag.

Turning back has to restore the page the drag started from. prepareTurn has already called showPage(target), so selection and pageView point at the target. finishDrag(false) calls showPage(dragOrigin) before animating. This is safe to do at once because the GL view covers the whole view until the animation ends. Hiding the GL view then reveals the right page. It also means getSelectedItemPosition reports the origin as soon as the finger lifts, instead of only after the animation.

The end angles are then simple. Completing a forward drag ends at 90 and completing a backward drag ends at 0, the same ends flipTo uses. Undoing a forward drag ends at 0, where the old page lies flat over the restored page. Undoing a backward drag ends at 90, where the incoming page has turned fully away. In every case the frame the GL view shows last matches the page underneath when it is hidden.

ACTION_CANCEL needs handling too. Otherwise a drag whose gesture is taken away, for example by a parent stealing it, would leave the GL view showing and flipping stuck true forever. It finishes the drag as not complete, so the page turns back. Without a drag under way, cancel does nothing.

There is also a detail in the order of prepareTurn. flipTo made the GL view visible and only set the angle in the first animator update. The renderer probably still held the angle the previous turn ended on, so a forward turn after another forward turn could draw one frame at 90 first. Now the starting angle goes to the renderer before setVisibility(VISIBLE). That matters more for drags, whose starting angle is not 0 or 90.

The flipping flag keeps its role of rejecting new turns, but its span changes. It now runs from the start of the drag, not the start of an animation, to the end of the animation. The field comment says so. The new state is dragTarget, which is −1 when no finger is turning a page, plus dragOrigin, dragForward and currentAngle, which animateAngle starts from. The file header and class comment also described only the swipe-and-release behaviour, so I update them.

Some edge cases remain. If the adapter changes during a drag, the observer re-shows the clamped selection as it does today. If it shrinks below dragOrigin before a turn-back, showPage with a position at or past the count just leaves no page, which is already safe. setFlipOrientation still has to come before setup. dragAngle and the slop both read the orientation on every event, which is how the existing swipe already works.

A test should lay out the view, for example with HORIZONTAL and RGB_565 as the existing test sets up. It should then send a down, a move past an eighth of the width and an up further along, and check that selection has advanced. It should also check a drag that goes past the slop and returns inside it before the up, where the position must be back at the original page. Finally it should check that a view that is not laid out still changes page on a plain down and up past the slop, as before.

@@ -1,10 +1,15 @@
 /*
- * Shows one adapter page as its only content child and turns to a neighbouring page when a swipe
- * along the turn axis passes one eighth of the view's size. flipTo snapshots the current page,
- * swaps in the target through showPage, forces a measure and layout so the new page can be
- * snapshotted too, then gives both bitmaps to the FlipRenderer and drives its angle with a
- * ValueAnimator while the GL view is shown. Without setup, or before the view has a size, flipTo
- * swaps pages with no animation. The flipping flag drops swipes that arrive during a turn.
+ * Shows one adapter page as its only content child and turns to a neighbouring page in one of two
+ * ways. Once a finger drags along the turn axis past one eighth of the view's size, startDrag
+ * snapshots both pages through prepareTurn and the turn's angle then follows the finger; on
+ * release finishDrag animates the rest of the turn if the finger is still past that eighth in the
+ * direction it began, or turns the page back and restores the page the drag started from. A
+ * swipe whose moves never began a drag still turns the page on release through flipTo. prepareTurn
+ * snapshots the current page, swaps in the target through showPage, forces a measure and layout so
+ * the new page can be snapshotted too, then gives both bitmaps to the FlipRenderer and shows the GL
+ * view; animateAngle drives the angle with a ValueAnimator. Without setup, or before the view has a
+ * size, no drag begins and flipTo swaps pages with no animation. The flipping flag drops swipes and
+ * drags that arrive during a turn.
  */
 package oms.mmc.app.eightcharacters.widget.flip;
 
@@ -26,7 +31,8 @@
 /**
  * Shows one page of its adapter at a time. A swipe (left or up) turns to the next page, the other
  * way to the previous one: the page turns about its edge in a GLSurfaceView drawn with
- * PageCurlRenderer, then the new page is shown.
+ * PageCurlRenderer, following the finger while it stays down, then the new page is shown. Letting
+ * go before the finger is an eighth of the way along turns the page back instead.
  */
 public class FlipViewController extends AdapterView<Adapter> {
 	/**
@@ -56,9 +62,27 @@
 	private float downX;
 	private float downY;
 	/**
-	 * True from the start of a turn's animation to its end.
+	 * True from the start of a turn, whether a drag or flipTo began it, to the end of its
+	 * animation.
 	 */
 	private boolean flipping;
+	/**
+	 * Page a finger-driven turn is heading for while the finger stays down, or -1 when no drag is
+	 * turning a page.
+	 */
+	private int dragTarget = -1;
+	/**
+	 * Page shown when the drag began, shown again if the drag is let go short of the slop.
+	 */
+	private int dragOrigin;
+	/**
+	 * Whether the drag turns to the next page rather than the previous one.
+	 */
+	private boolean dragForward;
+	/**
+	 * Angle last given to the renderer, where a release or a turn's animation starts from.
+	 */
+	private float currentAngle;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -204,17 +228,37 @@
 			downX = event.getX();
 			downY = event.getY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float m = swipe(event);
+			if (dragTarget >= 0) {
+				setAngle(dragAngle(m));
+			} else if (m < -getSwipeSlop()) {
+				startDrag(selection + 1, m);
+			} else if (m > getSwipeSlop()) {
+				startDrag(selection - 1, m);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float d = swipe(event);
-			// A negative distance is a swipe left or up. E.g. height 800 gives a slop of 100: a
-			// finger moving up 150 px gives d = -150 and the next page, while a move of 80 px does
-			// nothing.
-			if (d < -getSwipeSlop()) {
+			if (dragTarget >= 0) {
+				// A drag completes only if the finger is still past the slop in the direction the
+				// drag began; otherwise the page turns back.
+				finishDrag(dragForward ? d < -getSwipeSlop() : d > getSwipeSlop());
+			} else if (d < -getSwipeSlop()) {
+				// A negative distance is a swipe left or up. E.g. height 800 gives a slop of 100: a
+				// finger moving up 150 px with no drag under way gives d = -150 and the next page,
+				// while a move of 80 px does nothing.
 				flipTo(selection + 1);
 			} else if (d > getSwipeSlop()) {
 				flipTo(selection - 1);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from this view turns the page back to where it began.
+			if (dragTarget >= 0) {
+				finishDrag(false);
+			}
+			return true;
 		}
 		// Consuming every event keeps the gesture coming here until ACTION_UP.
 		return true;
@@ -227,6 +271,51 @@
 	private float getSwipeSlop() {
 		// One eighth of the extent along the turn axis, e.g. a width of 720 gives 90 px.
 		return (flipOrientation == VERTICAL ? getHeight() : getWidth()) / 8f;
+	}
+
+	/**
+	 * Angle for a drag that has gone d along the turn axis: the fraction of the view's extent the
+	 * finger has covered toward the turn, times 90. E.g. height 800 and d = -200 on a forward drag
+	 * gives 22.5; a backward drag counts down from 90, so d = 400 gives 45.
+	 */
+	private float dragAngle(float d) {
+		float extent = flipOrientation == VERTICAL ? getHeight() : getWidth();
+		// A finger back behind where it went down counts as no progress, one past the far edge as a
+		// whole turn.
+		float progress = Math.max(0f, Math.min(1f, (dragForward ? -d : d) / extent));
+		return dragForward ? 90f * progress : 90f * (1f - progress);
+	}
+
+	/**
+	 * Begins a turn that follows the finger. Out of range, during a turn or when there is nothing
+	 * to animate in it does nothing, and the release is left to flipTo.
+	 */
+	private void startDrag(int target, float d) {
+		if (flipping || adapter == null || target < 0 || target >= adapter.getCount() || !canAnimate()) {
+			return;
+		}
+		dragOrigin = selection;
+		dragForward = target > selection;
+		dragTarget = target;
+		prepareTurn(target, dragForward, dragAngle(d));
+	}
+
+	/**
+	 * Lets go of a drag: complete animates the rest of the turn, otherwise the page turns back.
+	 */
+	private void finishDrag(boolean complete) {
+		if (!complete) {
+			// The GL view still covers the page, so the page the drag began from can go back under
+			// it before the turn is undone.
+			showPage(dragOrigin);
+		}
+		dragTarget = -1;
+		// Forward ends at 90 and back at 0, so undoing a turn ends where it began.
+		if (complete) {
+			animateAngle(dragForward ? 90f : 0f);
+		} else {
+			animateAngle(dragForward ? 0f : 90f);
+		}
 	}
 
 	/**
@@ -237,11 +326,26 @@
 		if (flipping || adapter == null || target < 0 || target >= adapter.getCount()) {
 			return;
 		}
-		if (surfaceView == null || getWidth() == 0 || getHeight() == 0) {
+		if (!canAnimate()) {
 			showPage(target);
 			return;
 		}
 		final boolean forward = target > selection;
+		// Forward runs the angle from 0 to 90 and back runs from 90 to 0, so a backward turn plays
+		// a forward one in reverse.
+		prepareTurn(target, forward, forward ? 0f : 90f);
+		animateAngle(forward ? 90f : 0f);
+	}
+
+	private boolean canAnimate() {
+		return surfaceView != null && getWidth() != 0 && getHeight() != 0;
+	}
+
+	/**
+	 * Snapshots the current page and the target, puts the target under the GL view and shows the
+	 * GL view at the given angle.
+	 */
+	private void prepareTurn(int target, boolean forward, float angle) {
 		// The snapshot must come before showPage replaces pageView.
 		Bitmap current = capture(pageView);
 		showPage(target);
@@ -253,17 +357,31 @@
 		// forward: the old page turns away over the new one; back: the new page turns in over the old
 		renderer.setPages(forward ? current : next, forward ? next : current);
 		flipping = true;
+		// The angle goes to the renderer before the GL view is shown, so the renderer already holds
+		// it when the view appears rather than the angle the last turn ended on.
+		setAngle(angle);
 		surfaceView.setVisibility(View.VISIBLE);
-		// Forward runs the angle from 0 to 90 and back runs from 90 to 0, so a backward turn plays
-		// a forward one in reverse.
-		ValueAnimator animator = ValueAnimator.ofFloat(forward ? 0f : 90f, forward ? 90f : 0f);
-		animator.setDuration(FLIP_DURATION);
+	}
+
+	private void setAngle(float angle) {
+		currentAngle = angle;
+		renderer.setAngle(angle);
+		// The surface renders only when dirty, so each new angle must ask for a draw.
+		surfaceView.requestRender();
+	}
+
+	/**
+	 * Animates the angle from where it stands to end, then hides the GL view and ends the turn.
+	 */
+	private void animateAngle(float end) {
+		ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, end);
+		// A whole turn of 90 degrees takes FLIP_DURATION and a part of one takes its share, e.g.
+		// 22.5 to 90 takes 375 ms.
+		animator.setDuration((long) (FLIP_DURATION * Math.abs(end - currentAngle) / 90f));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				renderer.setAngle((Float) animation.getAnimatedValue());
-				// The surface renders only when dirty, so each frame must ask for a draw.
-				surfaceView.requestRender();
+				setAngle((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
